The filter panel on the genres list always starts closed whenever the screen's view is built. Someone who has opened it and then rotates the device, or leaves the screen and returns after its view was torn down, finds it shut and has to open it again.

Please make the panel come back the way the user left it, open or closed, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit must still start with the panel closed, and the sort spinner setup should stay as it is.

When the view is built, onCreateView calls setVisibility(View.GONE) on binding.filterLayout unconditionally. The comment above that call admits the consequence: the panel's open state is not restored. Nothing in that step looks at savedInstanceState or at what the panel was doing before, so every new view starts closed. The Android view system does not fill the gap either, because a plain View does not include its visibility in its saved hierarchy state.

There are two different ways to lose the state, and they need different storage. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack or with some pager adapters. TabConfig adds this fragment to an adapter as one of its tabs, so this case is probably common in practice. No saved bundle has to be involved there, so a property on the fragment is the right carrier. In the second, the activity is recreated after a rotation or process death, and a new fragment instance receives a Bundle. A property alone is lost in that case, so the value must also go through onSaveInstanceState.

I therefore want one Boolean property, filterPanelOpen, which starts as false and is the only thing onCreateView consults. The property is refreshed from the real visibility of filterLayout at two moments: in onDestroyView, before the view goes away, and in onSaveInstanceState, before the value is written to the bundle. Reading the visibility is better than counting clicks here. The click handling belongs to MenuActionClickListener, and I do not want to duplicate its idea of open and closed or require it to report back.

Restoring in onCreate rather than in onCreateView matters for a less obvious case. A fragment that sits on the back stack while the activity is recreated gets onCreate, but it may not get a view before the state is saved again. If the bundle were read only in onCreateView, the property would still be false at the second save, and an open panel would be forgotten after two rotations. With the read in onCreate, the value passes from one bundle to the next even if no view is ever built in between.

The same case dictates a guard when the visibility is read. The binding property is lateinit, so touching it in onSaveInstanceState before any view was built would throw UninitializedPropertyAccessException. I check that the fragment's view is non-null first. That also covers the period after onDestroyView, when binding still refers to the old layout but the property already holds the last known value. Inside onDestroyView itself the fragment still has its view, so the read works there.

Take a user who opens the panel and rotates the device, with the activity being recreated. Today the new onCreateView sets View.GONE, and the panel is closed. With the property in place, onSaveInstanceState sees View.VISIBLE and stores true, onCreate in the new instance reads true, and onCreateView sets View.VISIBLE. On a first visit savedInstanceState is null and filterPanelOpen is false, so the result is View.GONE, exactly as now. If the bundle exists but lacks the key, getBoolean falls back to the current property value, which is again false on a fresh instance.

I considered keeping the flag in GenresViewModel, which survives a configuration change. A plain property there would still be lost on process death, though, and it would put a purely visual detail next to the genre data. The saved instance state is the standard place for this kind of value, and it keeps the whole matter inside the fragment. I also leave the spinner alone: it still gets its items, selection 0 and its listener in the same order. Restoring a sort choice would interact with that listener, which is a separate question.

One thing still has to be checked outside this class. MenuActionClickListener probably decides whether to show or hide the panel from its current visibility. If it keeps a flag of its own that starts as closed, the first tap after a restore would try to open a panel that is already open. A new listener is created with each view, so that is worth confirming by hand: restore an open panel, tap the filter button once, and see it close.

Tests should pin down the first visit with a closed panel, recreation with the panel open, and recreation with it closed again after having been open. A further test should destroy and rebuild only the view on the same instance. The last one should recreate the fragment twice while it has no view, since that is the case that would either crash on binding or lose the value if the read were placed carelessly.

@@ -2,7 +2,8 @@
  * Prepares a genre screen when its view is created: binds the shared genres layout, obtains a
  * GenresViewModel through the supplied factory, lists five sort choices in the spinner and
  * attaches a click listener to the filter button and a GenresListSortListener to the spinner. It
- * then requests genres, observes them and arranges the items in three columns.
+ * then requests genres, observes them and arranges the items in three columns. The filter panel's
+ * open state is kept when the view or the whole fragment is recreated.
  */
 package ui.fragments
 
@@ -25,6 +26,11 @@
 import java.util.Locale
 
 open class GenresListFragment : Fragment(), Injectable {
+  private companion object {
+    /** Saved state key for whether the filter panel is open. */
+    const val STATE_FILTER_PANEL_OPEN = "filter_panel_open"
+  }
+
   lateinit var binding: GenresBinding
   /**
    * Read below but never assigned here, so it must be set beforehand, along with adapter.
@@ -33,6 +39,21 @@
   lateinit var viewModel: GenresViewModel
   lateinit var adapter: GenresAdapter
   lateinit var sortOptions: ArrayList<String>
+  /**
+   * Last known open state of the filter panel. It outlives the view, so a rebuilt view can show
+   * the panel as the user left it.
+   */
+  private var filterPanelOpen = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so the value survives even if no view is built before
+    // the state is saved again.
+    if (savedInstanceState != null) {
+      filterPanelOpen = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen)
+    }
+  }
+
   final override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -48,8 +69,8 @@
     sortOptions.add(getString(R.string.by_year))
     sortOptions.add(getString(R.string.by_views))
     binding.filterButton.setOnClickListener(MenuActionClickListener(this, 3))
-    // Hidden on every view creation, so the panel's open state is not restored.
-    binding.filterLayout.setVisibility(View.GONE)
+    // Closed on the first visit, afterwards as the user left it.
+    binding.filterLayout.setVisibility(if (filterPanelOpen) View.VISIBLE else View.GONE)
     binding.sortSpinner.setItem(sortOptions)
     binding.sortSpinner.setSelection(0)
     binding.sortSpinner.setOnItemSelectedListener(GenresListSortListener(this))
@@ -78,4 +99,26 @@
     binding.recyclerView.setAdapter(adapter)
     return binding.getRoot()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberFilterPanelState()
+    outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the state is read before the view goes away.
+    rememberFilterPanelState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Copies the panel's visibility into filterPanelOpen. Without a view the last known value is
+   * kept, since binding may be unset or belong to a destroyed view.
+   */
+  private fun rememberFilterPanelState() {
+    if (view != null) {
+      filterPanelOpen = binding.filterLayout.getVisibility() == View.VISIBLE
+    }
+  }
 }
